Artist profiles, bios and bio-exists flags are held for fixed times: five minutes for profiles and flags, a full day for bios. Nothing lets the app cut that short. If a bio changes just after it was fetched, the user sees the old text until the next day unless the whole manager is rebuilt. The bio and bio-exists calls also stay on the host that was current when the manager was built. Callers need a way to drop everything fetched so far, so later requests go to the server again, on the current host. Callers who never use it should notice no difference.

The three intervals at the top of the class are the only thing that decides when data is fetched again. Profile data and the bio-exists flag live five minutes and bio text lives twenty-four hours. Those are sensible defaults for ordinary browsing, but they are private constants and nothing on the public surface overrides them. A screen that wants a real refresh, or an app that knows its content has changed, can only wait or build a new manager.

The bio is where this hurts most. Say the bio of artist 42 is fetched at 09:00 and its text is corrected on the server at 09:10. With the present lines, a request for artist 42 at 09:15, or at 20:00, is still inside the twenty-four hours and should be answered with the 09:00 text. With a way to clear, a call at 09:11 followed by a request at 09:15 starts from an empty cache and fetches the corrected text, which then gets its own twenty-four hours.

There is a second, quieter form of staleness. The bio and bio-exists services are created once while the manager is being constructed, and the comment there says they keep the host that was returned at that moment. The profile call is different, because its lambda calls createApi on every fetch. So if the host is A at construction and later becomes B, a new profile fetch goes to B while bio fetches go on to A. Dropping the cached answers without touching the services would refetch bios from A, which is hardly what someone asking for a clean start expects.

That points to the shape of the solution. The code that builds the three caches also creates the two services, so I move the whole of it out of the constructor into a private createCaches method. The constructor calls it once, and a public clear method calls it again. Clearing then amounts to doing the construction step afresh, which handles the cached data and the host together and leaves only one place where caches are put together.

I considered asking RequestsCache to forget its entries. This class only constructs it and calls get on it, and whether it offers any removal would have to be checked. Replacing the instances needs nothing new from it. Another option is a method that calls the service directly and skips the cache, but its result would never reach the cache, so the next ordinary request would go back to the stale value. Clearing by single artist would be finer grained, yet it needs either support in the cache or a more elaborate key, and that seems too much for a first step.

Rebuilding outside the constructor has consequences for the fields. The three caches can no longer be final. I make them volatile, because clear may be called on a different thread from the one asking for data, and a request that begins after clear has returned must see the new instance. The profile and session ID suppliers are only constructor parameters today, captured by the profile lambda, so they become final fields that createCaches can read. They are still called on each fetch, so the header IDs are as fresh as before.

Giving up final does lose the guarantee that final fields give to an object handed to another thread without any synchronisation. The manager is probably built once during app setup and passed on normally, so I accept that. I add no lock: each getter works with one cache, and two overlapping calls to clear simply leave fresh caches behind, whichever assignment comes last.

Requests already under way deserve a clear rule. A Single obtained before clear belongs to the old cache, so it is not cancelled and its subscriber can still receive the older answer. That answer lands in the old cache and cannot leak into the new one, so it is never served to somebody who asks after clearing. I state this in the Javadoc, since a screen that wants new data has to clear first and then request again.

For existing callers nothing moves. The constructor keeps its signature, the caches are built in the same order with the same intervals, and until someone calls clear the services are created exactly as often as now. Three comments need care: the one on the intervals, which now describes the longest time data is kept, the one on the bio services, whose host is now fixed at construction or at the last clear, and the class description, which should mention the new ability.

A test should use a fake factory that counts service calls. It should request the same bio twice and see one call, then clear, request again and see a second. It should repeat that for the profile and the flag, and change the factory's host between construction and clear to show that bio calls follow it afterwards. One more case should subscribe before clear, complete the response after it, and check that the subscriber gets its value while a later request still triggers its own call.

@@ -3,6 +3,9 @@
  * of call in its own RequestsCache keyed by artist profile id and given its own time-to-live. Each
  * request subscribes on the working scheduler and delivers results on the main scheduler. The
  * profile call reads the profile and session IDs from their suppliers each time it runs.
+ *
+ * clear() starts over with empty caches and newly created services, for callers that cannot wait
+ * for the time-to-live to run out.
  */
 package com.jalsalin.android.modules.artistprofile;
 
@@ -23,6 +26,7 @@
 public final class ArtistProfileManager {
     /**
      * Profile data lives 5 minutes, bio text 24 hours, and the bio-exists flag 5 minutes.
+     * These are the longest times data is kept; {@link #clear()} drops all of it earlier.
      */
     private final static TimeInterval ARTIST_PROFILE_INTERVAL = TimeInterval.fromMinutes(5);
     private final static TimeInterval ARTIST_BIO_INTERVAL = TimeInterval.fromHours(24);
@@ -33,9 +37,13 @@
     private final TimeProvider mTimeProvider;
     private final Scheduler mWorkingScheduler;
     private final Scheduler mMainScheduler;
-    private final RequestsCache<Integer, ArtistProfile> mArtistProfileRequestCache;
-    private final RequestsCache<Integer, ArtistBio> mArtistBioRequestCache;
-    private final RequestsCache<Integer, ArtistBioExists> mArtistBioExistsRequestCache;
+    private final Supplier<String> mProfileIdSupplier;
+    private final Supplier<String> mSessionIdSupplier;
+
+    // Replaced as a whole by clear(), which may run on another thread than the getters.
+    private volatile RequestsCache<Integer, ArtistProfile> mArtistProfileRequestCache;
+    private volatile RequestsCache<Integer, ArtistBio> mArtistBioRequestCache;
+    private volatile RequestsCache<Integer, ArtistBioExists> mArtistBioExistsRequestCache;
 
     public ArtistProfileManager(ApiFactory apiFactory,
                                 TimeProvider timeProvider,
@@ -47,17 +55,28 @@
         mTimeProvider = timeProvider;
         mWorkingScheduler = workingScheduler;
         mMainScheduler = mainScheduler;
+        mProfileIdSupplier = profileIdSupplier;
+        mSessionIdSupplier = sessionIdSupplier;
+
+        createCaches();
+    }
+
+    /**
+     * Builds the three caches, all empty, together with the services behind them. Runs once at
+     * construction and again on every clear().
+     */
+    private void createCaches() {
 
         // The lambda calls createApi on every fetch, so the host and both header IDs are read
         // fresh per request rather than fixed at construction.
         mArtistProfileRequestCache = cachedApiCall(id ->
                         mApiFactory.createApi(ArtistProfileApiService.class).getArtistProfile(
                                 id,
-                                profileIdSupplier.get(),
-                                sessionIdSupplier.get()),
+                                mProfileIdSupplier.get(),
+                                mSessionIdSupplier.get()),
                 ARTIST_PROFILE_INTERVAL);
         // The bio and bio-exists services are created once here, so they keep the host the
-        // supplier returned when the manager was built.
+        // supplier returned when the manager was built or last cleared.
         ArtistProfileApiService artistProfileApiService = mApiFactory.createApi(ArtistProfileApiService.class);
         mArtistBioRequestCache = cachedApiCall(artistProfileApiService::getArtistBio, ARTIST_BIO_INTERVAL);
         ArtistProfileApiService artistProfileApiService1 = mApiFactory.createApi(ArtistProfileApiService.class);
@@ -77,6 +96,18 @@
     }
 
     /**
+     * Drops every profile, bio and bio-exists flag fetched so far, for all artists. Requests made
+     * after this call go to the server again, and the bio and bio-exists calls pick up the host
+     * that is current now.
+     *
+     * A Single obtained before this call is not cancelled and may still deliver the older data,
+     * so callers that want fresh data have to request it again after clearing.
+     */
+    public void clear() {
+        createCaches();
+    }
+
+    /**
      * Wraps an API call so the cache holds a Single that runs on the working scheduler and emits
      * on the main scheduler, paired with a supplier that builds a fresh TimeToLive from the given
      * interval and the shared time provider.
